The held-jobs screen copes badly when the printer server misbehaves. If an answer to a print request starts with "INF" but is shorter than a code plus colon, the app crashes instead of showing a message. If the request itself throws on the worker thread, the app dies. After a successful print, a reload that fails, or returns something unreadable, silently drops the user on the main screen. The user cannot tell that from "no jobs left". The screen should never crash on a bad answer, and it should say so when the reload fails.

The print path takes the server's answer from printJobs and passes it to a posted runnable on the main thread. That runnable calls result.startsWith("INF") and, when it matches, result.substring(8). The comment there says answers look like "INF0009:<message>". That holds for well-formed answers, but nothing checks the length. An answer of exactly "INF0009", or any "INF" answer shorter than eight characters, throws StringIndexOutOfBoundsException. The throw happens inside a Handler callback on the main looper, so the whole app goes down rather than just the dialog failing. A null result fails the same way, with a NullPointerException at the first startsWith.

The worker thread has the same gap one step earlier. If printJobs throws a runtime exception, nothing catches it on that plain Thread. The process ends with an uncaught exception and the user never sees ERR0011, even though that is already the message meant for "any other answer". The reload thread around scanCard has exactly this shape.

The reload has a second, quieter problem. The comment says anything that is not job-list XML means there is nothing to list, and it explicitly lumps together an "INFxxxx:" answer and the "" that comes back when the call fails. Those are different situations. "INF" means the server answered and there are no jobs left, so going to MainClient is right. An empty string means the call failed. The user has just printed, sees the screen vanish, and has no idea whether the remaining jobs are gone or the network dropped. An answer that is neither XML nor INF, such as some error text, is treated the same way.

Last, assemblyJobList runs right after cancelPrinting. If it throws on malformed XML, the callback dies on the main thread too. I don't know how defensive assemblyJobList is internally, so it should probably be wrapped rather than trusted.

For the print answer, I want one place that turns a raw answer into display text. So I add a small private helper next to showAnswer. Null or anything not starting with "INF" gives getString(R.string.ERR0011), as today for non-INF answers. An "INF" answer longer than eight characters gives substring(8), as today. An "INF" answer of eight characters or fewer gives the answer itself. I considered splitting at indexOf(':') instead of the fixed 8. For the documented format it gives the same position, but it would read answers that do not follow the fixed layout differently, and I don't want to reinterpret the protocol. I also considered showing ERR0011 for short INF answers. But "INF0009" still counts as printed and triggers a reload. Pairing a success reload with an error text would be contradictory, so showing the code itself is the honest choice. The printed flag becomes result != null && result.startsWith("INF0009"), which is unchanged for every non-null answer.

On the worker side, I wrap the printJobs call in a try/catch of RuntimeException. On failure the local answer is set to null and then copied into the final result the runnable captures. I catch RuntimeException rather than Exception because printJobs is called today without any checked exception being handled. Catching broader would be pointless, and catching narrower would miss the cases that actually crash. I log nothing, since the file has no logging and the user-facing ERR0011 is the intended signal.

Some examples under the present and new lines. For "INF0009:Printed", the present code shows "Printed" and reloads, and the new code does exactly the same. For "INF0009", the present code crashes in substring(8). The new code shows "INF0009" and reloads. For "", both show ERR0011 and do not reload. For a thrown exception in printJobs, the present code kills the app. The new code shows ERR0011 without reloading. One visible difference is "INF0009:" with an empty message: today it opens a dialog with an empty body, and now it shows "INF0009:". I think that is better than a blank alert.

For the reload, I guard scanCard the same way and split the single "not XML" test into two. An answer starting with "INF" still goes straight to backToMain. A null answer, or one that does not start with "<?xml version=", now shows an alert with ERR0011. Only on confirm does it call backToMain. That alert lives in its own small method rather than reusing showAnswer. showAnswer's confirm either does nothing or reloads, and bending its boolean into a third meaning would make both callers harder to read. The new method uses setMessage(R.string.ERR0011) directly with the same title, cancelability and confirm button as showAnswer, so the two dialogs look alike.

Around assemblyJobList, I keep cancelPrinting first, as the comment requires. I catch a runtime failure into a flag and call adapter.notifyDataSetChanged() unconditionally before deciding whether to show the failure alert. The ordering matters. cancelPrinting and a partial assembly may already have changed jobList, and a ListView whose adapter count changed without a notification throws on its next layout pass. Notifying first keeps the list consistent while the alert is up. I extend the comment to say the adapter is told to redraw in that case too. Leaving then goes through finish(), and onDestroy calls cancelPrinting again, which is harmless.

Two comments become false and need mending: the reload javadoc, which only mentions returning when none is left, and the file header, which says nothing about failures. Both get a sentence about ERR0011 on a failed request and the reported reload failure. The error texts themselves are unchanged. I reuse ERR0011 and add no new resources. The INF/XML prefixes and the substring(8) layout stay as the server sends them. Callers that open this screen by class do not change.

A test should check several answers. "INF0009:x" gives "x" and printed. "INF0009" gives "INF0009" and printed. "INF1234" gives "INF1234" and not printed. "" and null give ERR0011 and not printed. For the reload, "INF0001:none" goes straight to MainClient. "" and "ERR" show the alert first. Malformed XML that makes assemblyJobList throw still notifies the adapter and then shows the alert.

@@ -2,8 +2,10 @@
  * Lists the held jobs kept in the ResourceService singleton and lets the user tick them one by one
  * or all at once. Print has three outcomes. When payAbility is on and iszero() is false, it builds
  * the order and opens OrderList. Otherwise it sends the ticked jobs to the job handler on a worker
- * thread and shows the server's message. A successful print reloads the list from the server. Up
- * and Back both go to MainClient, and truly finishing calls cancelPrinting on the singleton.
+ * thread and shows the server's message, or ERR0011 when the request fails or its answer cannot be
+ * read. A successful print reloads the list from the server, and a reload that fails is reported
+ * before the screen goes to MainClient. Up and Back both go to MainClient, and truly finishing calls
+ * cancelPrinting on the singleton.
  */
 package com.miteren.bsmobileprint;
 
@@ -93,16 +95,23 @@
 				final String data = rs.fetchPrintingData();
 				new Thread() {
 					public void run() {
-						final String result = HttpService.getInstance().printJobs(rs.getCurrentPrinter(),
-								rs.currentReader, rs.userName, data);
+						String answer;
+						try {
+							answer = HttpService.getInstance().printJobs(rs.getCurrentPrinter(),
+									rs.currentReader, rs.userName, data);
+						} catch (RuntimeException e) {
+							// A failure inside the request is shown like an unreadable answer
+							// instead of ending the app on this worker thread.
+							answer = null;
+						}
+						final String result = answer;
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								// Answers look like "INF0009:<message>", and substring(8) drops
-								// the seven-character code and its colon. Any other answer shows
-								// ERR0011. Only INF0009 counts as printed and triggers a reload.
-								showAnswer(result.startsWith("INF") ? result.substring(8)
-										: getString(R.string.ERR0011), result.startsWith("INF0009"));
+								// Answers look like "INF0009:<message>"; answerText picks the
+								// text to show. Only INF0009 counts as printed and triggers a
+								// reload.
+								showAnswer(answerText(result), result != null && result.startsWith("INF0009"));
 							}
 						});
 					}
@@ -129,33 +138,76 @@
 	}
 
 	/**
-	 * Lists the jobs still held for the user, or returns to MainClient when none is left.
+	 * Text to show for an answer of the job handler. An "INFxxxx:<message>" answer shows the
+	 * message after the seven-character code and its colon, and an "INF" answer too short to carry
+	 * one shows the answer itself. Any other answer, and no answer at all, shows ERR0011.
+	 */
+	private String answerText(String result) {
+		if (result == null || !result.startsWith("INF"))
+			return getString(R.string.ERR0011);
+		return result.length() > 8 ? result.substring(8) : result;
+	}
+
+	/**
+	 * Lists the jobs still held for the user, or returns to MainClient when none is left. A reload
+	 * that fails or brings back an unreadable answer is reported before returning to MainClient.
 	 */
 	private void reload() {
 		new Thread() {
 			public void run() {
 				final ResourceService rs = ResourceService.getInstance();
-				final String result = HttpService.getInstance().scanCard(rs.getCurrentPrinter(), rs.userName,
-						rs.currentReader);
+				String answer;
+				try {
+					answer = HttpService.getInstance().scanCard(rs.getCurrentPrinter(), rs.userName,
+							rs.currentReader);
+				} catch (RuntimeException e) {
+					answer = null;
+				}
+				final String result = answer;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Anything other than job-list XML means there is nothing to list, so the
-						// screen goes to MainClient. That includes an "INFxxxx:" answer and ""
-						// when the call fails.
-						if (!result.startsWith("<?xml version=")) {
+						// An "INFxxxx:" answer means there is nothing left to list, so the screen
+						// goes to MainClient.
+						if (result != null && result.startsWith("INF")) {
 							backToMain();
 							return;
 						}
+						// Anything else that is not job-list XML, including "" or no answer when
+						// the call fails, is a failed reload, and the user is told before leaving.
+						if (result == null || !result.startsWith("<?xml version=")) {
+							showReloadFailure();
+							return;
+						}
 						// cancelPrinting runs before assemblyJobList rebuilds jobList, and only
-						// then is the adapter told to redraw.
+						// then is the adapter told to redraw, also when the XML cannot be read.
 						rs.cancelPrinting();
-						rs.assemblyJobList(result);
+						boolean assembled = true;
+						try {
+							rs.assemblyJobList(result);
+						} catch (RuntimeException e) {
+							assembled = false;
+						}
 						adapter.notifyDataSetChanged();
+						if (!assembled)
+							showReloadFailure();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the held jobs could not be reloaded, then returns to MainClient on confirm.
+	 */
+	private void showReloadFailure() {
+		new AlertDialog.Builder(this).setTitle(R.string.dialogAlert).setMessage(R.string.ERR0011).setCancelable(false)
+				.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						backToMain();
+					}
+				}).show();
 	}
 
 	private void backToMain() {
